A single-row adapter always contributes its row to the list. A screen that keeps one, such as a section title or a floating button, has no way to take the row out while there is nothing to show under it and put it back later. Let the owner of the adapter hide and show the row at run time and ask which state it is in. A hidden row should leave the list entirely, not remain as an empty item. Rows stay shown unless someone hides them, so existing screens look the same.

The adapter's item count is a literal: getItemCount returns 1, and the comment above it says the count is fixed whatever the content. The only state kept in fields is the layout helper and the layout resource, and neither says anything about whether the row should be there. Once such an adapter is part of a list, it reports one row for its whole life, and nothing in its own state can alter that.

That is awkward for how the class is used. HomeFragment keeps curFishTitleAdapter in a field and SeedSelectFragment does the same with suspensionAdapter, and section titles on several screens are built from this class. A title over an empty section, or a floating entry that does not apply at the moment, is a natural thing to want gone for a while. Today the owner would have to work around the adapter to get that.

One workaround is to set the inflated view to gone while binding. The count would still be 1, so the layout helper would still be handed an item, and any margin or spacing set on the helper would probably remain as a gap. Another is to remove the whole adapter from the outer DelegateAdapter and add it again later, but then the owner must remember where among its neighbours it belonged. Letting the count drop to 0 avoids both: the adapter and its layout helper keep their place, and only the row goes.

So I keep one boolean beside the existing fields, true by default, and derive the count from it. A setter changes it and a getter reports it. I name them after the row, not after the adapter or a view, because it is the row's presence in the list that changes. The default matters most for compatibility: both constructors keep their signatures, the field starts as true whichever one runs, and a caller who never touches the new setter still gets a count of 1.

Changing the boolean alone is not enough, because the list must be told. The setter assigns the new state first and notifies second, since whoever receives the notification is likely to ask for getItemCount at once and must see the new number. I use the specific insert and remove notifications for position 0 instead of a full data change. Only one row is affected, and a general refresh would probably rebind the other sections too.

Take an adapter that was just constructed. At present getItemCount gives 1, and no call on the class can make it give anything else. With the setter, passing false makes the count 0 and sends one removal at position 0; passing true afterwards makes it 1 again and sends one insertion at position 0. Passing true to the fresh adapter changes nothing: the count stays 1 and no notification goes out.

That last case needs the early return. If asking for the current state still notified, a second hide would announce the removal of a row while the count stayed at 0, and RecyclerView treats that kind of mismatch as an inconsistency. Hiding before the adapter is attached is harmless, because there is nobody to notify and the count is simply 0 when it is first read. The setter does carry RecyclerView's usual restriction that structure must not change during a layout pass, so its comment says to call it on the main thread and not from binding.

The opening comment promises exactly one row and has to be reworded, as does the remark in getItemCount. A test should pin down the default count of 1, the count of 0 after hiding, the return to 1, and, with a registered observer, one removal and one insertion at position 0 with none for repeated calls. On a device it is worth checking that the fixed-position helper RemoteConsultationFragment passes for its floating entry also copes with an empty range; I expect it does, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one row in a vlayout DelegateAdapter. It inflates the given layout into a
+ * Shows a single row in a vlayout DelegateAdapter. The row is in the list from the start, and
+ * setRowVisible can take it out and put it back. The adapter inflates the given layout into a
  * RecyclerViewHolder and leaves placement to the supplied LayoutHelper, which is a
  * SingleLayoutHelper by default. onCreateViewHolder goes through getViewHolder. The framework's
  * bind call casts the holder to RecyclerViewHolder and forwards it to the empty overload that
@@ -30,6 +31,9 @@
 
     private int layoutRes;
 
+    // Whether the row is in the list at all; getItemCount follows this.
+    private boolean rowVisible = true;
+
     public SingleDelegateAdapter(int layoutRes) {
         // Defaults to a SingleLayoutHelper, which lays the one row out on its own.
         this(layoutRes, new SingleLayoutHelper());
@@ -43,6 +47,36 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * 该条目当前是否显示
+     *
+     * @return  true 显示，false 隐藏
+     */
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Shows or hides the single row. A hidden row leaves the list entirely, while the adapter and
+     * its LayoutHelper keep their place among the others. Call this on the main thread, and not
+     * while the RecyclerView is laying out or binding.
+     *
+     * @param visible   true 显示，false 隐藏
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) {
+            // Notifying again would announce a change that getItemCount does not show.
+            return;
+        }
+        // Set before notifying, because observers may read getItemCount straight away.
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -85,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever the content.
-        return 1;
+        // One row whatever the content, or none while it is hidden.
+        return rowVisible ? 1 : 0;
     }
 }
